Language message content can hold groups, meaning an object of messages under one key, but filling in untranslated messages does not cope with them. A group comes out as a piece of JSON text instead of an object, and if the other language has translated only part of it, the remaining messages are lost. Groups should stay objects at any depth, with each missing or blank message taking the base text. A group that was already saved as JSON text should be read as a group, and any other text standing where the base has a group should give way to the base group. Flat messages must come out exactly as today.

The merge in updateOtherLocaleMessageContent walks the keys of the base content and makes one decision per key: if the other language's value is blank, take the base value, otherwise take the other one. Both sides are read with getString, and whatever comes back is put into the result. For a flat file, where each key holds one piece of text, that is right. The trouble starts when a value is itself an object, because the loop has no notion of a value containing further messages.

Two separate things go wrong then. First, getString on an object value gives its JSON text, so the result carries a string where the base carries an object, and toJSONString escapes that string on output. Anything that looks up a message inside the group finds text instead. Second, the blank check is applied to the group as a whole. A group with a single translated message is not blank, so it wins outright and the base messages it lacks never reach the result.

A concrete case shows both. Take the base {"title":"Portal","menu":{"save":"Save","open":"Open"}} and the other content {"title":"门户","menu":{"save":"保存"}}. Under the present loop, title becomes "门户", which is fine, but menu becomes the string "{\"save\":\"保存\"}". It is no longer an object, and open is gone even though the base has a text for it. That is precisely the untranslated key this method exists to fill.

With the new code the same input gives title as "门户" and menu as an object holding save as "保存" and open as "Open". The rule is the one the flat case already follows, applied one level down: the base decides which keys exist, and the other language supplies a value where it has one that is not blank. An extra key inside the other language's group is dropped, just as an extra top-level key is.

I want this as a recursive step, so I move the loop into a private mergeMessages that takes two JSONObject values and returns a new one. When the base value is a JSONObject it calls itself with the two groups; otherwise it falls through to the same blank check and the same getString calls as before. The public method keeps its signature, its parsing and its null handling, and simply serialises what mergeMessages returns.

The alternative would be to flatten groups into dotted keys, merge those, and rebuild the tree. I reject it because a flat message file may well use dots in its keys already, and there would be no safe way to tell a dotted key from a path. Recursion never has to interpret a key. It also goes to any depth without extra work, and message content is hardly going to nest deeply enough for stack use to matter.

The shape of each entry is decided by the base alone. If the base value is not a group, the entry is handled exactly as now, including the cases where getString turns a number into text or where the other side happens to hold an object. That second case is odd, but it is not what is being asked for, and leaving it alone means that content without groups in the base cannot change at all.

The opposite mismatch does need a decision: the base has a group and the other language has plain text. Today the text wins. Keeping that would leave the result with a string where messages are expected, so I let the base group win instead. In practice toMessageGroup returns an empty group for such a value, and merging with an empty group yields all the base messages. A key that is missing or null in the other content takes the same route.

There is one kind of text I do not want to throw away. The present merge writes groups out as JSON text, and its output is probably stored: the locales component passes a message taken from the database as the other content, and the database upgrader calls the merge as well. A translated group may therefore already sit in storage as "{\"save\":\"保存\"}". Ignoring it would replace real translations with base text, so toMessageGroup parses it back into an object.

That parsing has to be careful, because ordinary messages can begin with a brace too. A text such as "{name} is saved" starts like an object but is not valid JSON, and parsing it directly would raise an exception from a method that copes with it today. So the text must start with a brace and also pass the JSON validator, with multiple values switched off, before it reaches parseObject. If either check fails, the value counts as no group. The check only runs where the base has a group, so a flat message containing JSON is never reinterpreted.

Each merged group is a fresh JSONObject, even when everything in it comes from the base. I prefer that to putting the base group straight into the result. It keeps a single path for full and partial groups, so blank and missing values follow one rule, and the parsed inputs are left untouched. An empty base group comes out as an empty object, where today it comes out as the text "{}".

Around the logic, the opening comment, the Javadoc and the note at the top of the method all need to mention groups, since a reader would otherwise assume a flat merge. The loop now walks entries rather than keys, because it needs the raw value to recognise a group, so the Set import makes way for Map. The null behaviour stands: a null other content still becomes an empty object, and the base content still has to parse to an object.

A test should parse the result rather than compare strings, since a plain JSONObject does not promise key order. It should pin the partial group above, a group two levels deep, a blank message inside a group, and a group missing altogether from the other content. It should also cover a group held as JSON text, the "{name} is saved" text in place of a group, and the flat pair {"a":"A","b":"B"} with {"a":"X","c":"Y"}, which must still give a as "X" and b as "B".

@@ -1,7 +1,8 @@
 /*
  * Reads the locale config JSON under the application directory to list supported language names,
  * falling back to Chinese and English. It also merges a language's message JSON with the base
- * language's messages, so that keys with no translation take the base text.
+ * language's messages, so that keys with no translation take the base text. Messages may be
+ * grouped in nested objects, and groups are merged key by key at every level.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -98,33 +99,70 @@
     }
 
     /**
-     * 根据local.message更新其他语言定时中未翻译的字段
+     * 根据local.message更新其他语言定时中未翻译的字段，支持嵌套的消息分组，分组内未翻译的字段同样取基础语言的内容
      * 
      * @param localeMessageContent
      *            基础语言环境的json格式de内容
      * @param otherLocaleMessageContent
      *            其他语言环境的json格式的内容
+     * @return 合并后的json格式的内容，分组结构与基础语言环境一致
      */
     public static String updateOtherLocaleMessageContent(String localeMessageContent, String otherLocaleMessageContent) {
         // The result keeps exactly the base keys, and a value is taken from the other language
         // only when it is not blank. For example, base {"a":"A","b":"B"} and other
-        // {"a":"X","c":"Y"} give {"a":"X","b":"B"}. The base content must parse to an object,
-        // while a null other is treated as empty.
+        // {"a":"X","c":"Y"} give {"a":"X","b":"B"}. The same holds inside a group: base
+        // {"g":{"a":"A","b":"B"}} and other {"g":{"a":"X"}} give {"g":{"a":"X","b":"B"}}.
+        // The base content must parse to an object, while a null other is treated as empty.
         JSONObject otherLocaleMessageJson = JSON.parseObject(otherLocaleMessageContent);
         if (otherLocaleMessageJson == null) {
             otherLocaleMessageJson = new JSONObject();
         }
         JSONObject defaultLocaleMessageJson = JSON.parseObject(localeMessageContent);
-        Set<String> localeMessageKeys = defaultLocaleMessageJson.keySet();
-        JSONObject newJSONObject = new JSONObject();
-        for (String key : localeMessageKeys) {
-            if (StringUtils.isBlank(otherLocaleMessageJson.getString(key))) {
-                newJSONObject.put(key, defaultLocaleMessageJson.getString(key));
-            } else {
-                newJSONObject.put(key, otherLocaleMessageJson.getString(key));
-            }
-
-        }
+        JSONObject newJSONObject = mergeMessages(defaultLocaleMessageJson, otherLocaleMessageJson);
         return newJSONObject.toJSONString();
     }
+
+    /**
+     * 逐层合并消息，由基础语言决定包含哪些字段以及哪些字段是分组
+     * 
+     * @param baseMessages
+     *            基础语言的消息或消息分组
+     * @param otherMessages
+     *            其他语言的消息或消息分组
+     */
+    private static JSONObject mergeMessages(JSONObject baseMessages, JSONObject otherMessages) {
+        JSONObject mergedMessages = new JSONObject();
+        for (Map.Entry<String, Object> entry : baseMessages.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() instanceof JSONObject) {
+                JSONObject baseGroup = (JSONObject) entry.getValue();
+                JSONObject otherGroup = toMessageGroup(otherMessages.get(key));
+                mergedMessages.put(key, mergeMessages(baseGroup, otherGroup));
+            } else if (StringUtils.isBlank(otherMessages.getString(key))) {
+                mergedMessages.put(key, baseMessages.getString(key));
+            } else {
+                mergedMessages.put(key, otherMessages.getString(key));
+            }
+        }
+        return mergedMessages;
+    }
+
+    /**
+     * 将其他语言的值转换为消息分组，不是分组时返回空分组
+     */
+    private static JSONObject toMessageGroup(Object message) {
+        if (message instanceof JSONObject) {
+            return (JSONObject) message;
+        }
+        if (message instanceof String) {
+            // A group may have been saved as its JSON text. Ordinary text can start with a brace
+            // too, as in "{name} is saved", so it is validated before it is parsed.
+            String text = ((String) message).trim();
+            if (text.startsWith("{")
+                    && JSONValidator.from(text).setSupportMultiValue(false).validate()) {
+                return JSON.parseObject(text);
+            }
+        }
+        return new JSONObject();
+    }
 }
